The history store spells out its storage names as bare string literals in more than one place. The five field names of an entry appear once where entries are written and again where they are read back. The preferences file name and the items key are inline literals too. If one of these spellings ever drifts, saved history can no longer be read back. Each name should be defined once, with reading and writing of a single entry kept side by side. The stored format and every current result and exception must stay exactly as they are.

Today each history entry is turned into a JSONObject in toJson, using the keys "source", "translated", "sourceLanguage", "targetLanguage" and "date". The same five keys are typed out a second time inside loadAll, in one long line that calls getString five times and feeds the results straight into the constructor. The preferences key "items" is written as a literal in loadAll and again in save, and the file name "history" appears as a literal in prefs. Nothing ties these pairs together except that someone typed the same text twice.

That matters because the two halves must agree exactly. Suppose toJson were changed to write "translation" while loadAll still asked for "translated". getString would then throw JSONException, loadAll would wrap it in IllegalStateException, and the history screen would fail. Since save calls loadAll before writing, every later save would fail too. The reverse drift in the items key is quieter and worse: save would write under one key and loadAll would keep reading "[]" from the other, so history would look empty without any error.

I want each of these names defined once, as private static final String constants at the top of the class. I also want decoding to sit next to encoding: a private static fromJson(JSONObject) that mirrors toJson field for field, so one glance confirms the two use the same keys. Reading and writing the raw array also belongs in one place each. A readStored(Context) helper builds the JSONArray from the preference, with the "[]" fallback and its existing comment moved along with it. A writeStored(Context, JSONArray) helper does the edit, putString and apply. loadAll then becomes a loop of fromJson over readStored, and save ends by handing its array to writeStored.

I considered going further in save and copying the stored JSONObjects into the new array directly, instead of decoding them through loadAll and encoding them again with toJson. That would be simpler and cheaper, but it changes behaviour. Today an old entry that lacks one of the five keys makes save throw IllegalStateException, because loadAll throws. Today extra keys on old entries are also dropped on rewrite. A raw copy would silently keep both, so I am leaving the loadAll round trip in save untouched. The synchronized modifier and its comment stay as they are, since save still reads through loadAll before it writes.

Exception behaviour has to come out identical. readStored and fromJson both declare JSONException and are called inside loadAll's existing try block, so malformed JSON or a missing key still ends up wrapped in IllegalStateException by the same catch. writeStored throws nothing checked, and calling it from inside save's try block is harmless. The constant values are exactly the literals they replace, so the stored string is byte for byte what it was. Devices with existing history keep reading it, and the newest-first order is unchanged: save still puts the new item first and then the loaded items in their stored order.

As an example, take a preference "items" holding [{"source":"Aitäh","translated":"[ps] Aitäh","sourceLanguage":"Estonian","targetLanguage":"Pashto","date":"today"}]. Under the current lines, loadAll returns one HistoryItem with sourceText "Aitäh" and dateText "today". Under the new lines, readStored yields the same one-element array, fromJson builds the same item, and the result is identical. Now take an entry with no "date" key. Both versions reach getString("date"), get a JSONException, and throw IllegalStateException from loadAll.

A save on an empty store also looks the same from outside. Before, save puts the new item's JSON into a fresh array, finds nothing in loadAll because getString falls back to "[]", and writes a one-element array under "items". After, the array is built the same way and writeStored puts the same string under KEY_ITEMS, whose value is "items".

Nothing outside the class needs to change. The public constructor, the five public fields, loadAll and save keep their signatures. The Kotlin details screen calling save, the list screen and the adapters reading fields off loaded items all compile and behave as before. All the new members are private. The file's header comment describes save and loadAll in terms of the "items" key and the "history" file, and it stays accurate because those values are unchanged.

A test worth having saves two items in turn and checks that loadAll returns both, newest first, with every field intact. That pins down that fromJson and toJson agree on all five keys. A second test can put a raw JSON string under "items" without one of the keys and assert that loadAll throws IllegalStateException, so the error path stays the same. The existing screen test already round-trips one item through save and loadAll, which covers the common case.

@@ -20,6 +20,14 @@
  * preferences, newest first.
  */
 public final class HistoryItem {
+    private static final String PREFS_NAME = "history";
+    private static final String KEY_ITEMS = "items";
+    private static final String FIELD_SOURCE = "source";
+    private static final String FIELD_TRANSLATED = "translated";
+    private static final String FIELD_SOURCE_LANGUAGE = "sourceLanguage";
+    private static final String FIELD_TARGET_LANGUAGE = "targetLanguage";
+    private static final String FIELD_DATE = "date";
+
     public final String sourceText;
     public final String translatedText;
     public final String sourceLanguage;
@@ -35,18 +43,25 @@
     }
 
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("history", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static JSONArray readStored(Context context) throws JSONException {
+        // A missing key falls back to "[]", so a device with no history yields an empty list
+        // instead of an error.
+        return new JSONArray(prefs(context).getString(KEY_ITEMS, "[]"));
+    }
+
+    private static void writeStored(Context context, JSONArray items) {
+        prefs(context).edit().putString(KEY_ITEMS, items.toString()).apply();
     }
 
     public static ArrayList<HistoryItem> loadAll(Context context) {
         ArrayList<HistoryItem> items = new ArrayList<>();
         try {
-            // A missing key falls back to "[]", so a device with no history yields an empty list
-            // instead of an error.
-            JSONArray saved = new JSONArray(prefs(context).getString("items", "[]"));
+            JSONArray saved = readStored(context);
             for (int i = 0; i < saved.length(); i++) {
-                JSONObject o = saved.getJSONObject(i);
-                items.add(new HistoryItem(o.getString("source"), o.getString("translated"), o.getString("sourceLanguage"), o.getString("targetLanguage"), o.getString("date")));
+                items.add(fromJson(saved.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Stored JSON that is malformed, or that lacks any of the five keys, raises an
@@ -56,9 +71,14 @@
         return items;
     }
 
+    private static HistoryItem fromJson(JSONObject o) throws JSONException {
+        return new HistoryItem(o.getString(FIELD_SOURCE), o.getString(FIELD_TRANSLATED), o.getString(FIELD_SOURCE_LANGUAGE),
+                o.getString(FIELD_TARGET_LANGUAGE), o.getString(FIELD_DATE));
+    }
+
     private JSONObject toJson() throws JSONException {
-        return new JSONObject().put("source", sourceText).put("translated", translatedText)
-                .put("sourceLanguage", sourceLanguage).put("targetLanguage", targetLanguage).put("date", dateText);
+        return new JSONObject().put(FIELD_SOURCE, sourceText).put(FIELD_TRANSLATED, translatedText)
+                .put(FIELD_SOURCE_LANGUAGE, sourceLanguage).put(FIELD_TARGET_LANGUAGE, targetLanguage).put(FIELD_DATE, dateText);
     }
 
     /**
@@ -72,7 +92,7 @@
             for (HistoryItem old : loadAll(context)) {
                 saved.put(old.toJson());
             }
-            prefs(context).edit().putString("items", saved.toString()).apply();
+            writeStored(context, saved);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
